In the DBEdit window the text field is emptied after every command, including one that just failed with an SQL error. A single typo in a long query means typing the whole thing again, or copying it back out by hand. I would like the Up and Down keys in the text field to step back and forward through the commands already run in that window, as most SQL shells do, so that one can be corrected and run again. Whatever I was typing before I started browsing should come back when I return to the end.

The window has one text field for input and one text area for output. When a command finishes, the last thing the listener does is call input.setText(""), and the comment above it says this happens whether the command succeeded or failed. The branch just before it appends exception.getMessage() to the output, so the user reads what was wrong with a statement that has already vanished from the place where it could be corrected.

Nothing around the field keeps that text except the output area, which echoes it in the "Executing" line. The field is a plain JTextField with a single ActionListener attached, and the header comment describes only Enter and closing the window as ways to interact. The cause is therefore simple: the command text can be run only from the field, and clearing the field drops the copy that was there.

The smallest remedy would be to clear only on success. I don't want that, because it changes behaviour that is deliberately documented, and it helps only with the most recent failure. Someone exploring a database also wants to rerun a query that worked, with one condition altered, or go back three commands. A history on the arrow keys covers both needs and leaves the clearing as it is. Swapping the field for an editable combo box would offer a list too, but it brings its own Enter handling and popup into a window that is deliberately bare.

The history needs three pieces of state: the list of commands, the current position in it, and the unfinished text that was in the field when browsing began. Spreading those over final locals in main would be awkward, since an anonymous listener can't assign to a local. I prefer a small private static nested class, CommandHistory, that extends KeyAdapter and holds the field. The keys and the state they move then sit together, and main only has to create it, register it and tell it about each command.

For the position I use an index where commands.size() stands for the line being typed, one past the newest command. Up asks for position minus one and Down for position plus one, and moveTo ignores any target below zero or above commands.size(). With an empty history, Up asks for -1 and Down for 1 while the size is 0, so both are refused and the field keeps its text. At the oldest command another Up does nothing, and at the typing line another Down does nothing either. I prefer stopping at the ends to wrapping round, because the user can tell when there is nothing older.

Take a user who types SELEC * FROM orders and presses Enter. Today the database's complaint is appended, the field becomes empty, and Up has no history to fetch from, so the text must be entered again. With the history, the list holds that one command and the position is 1. Up moves to 0 and puts SELEC * FROM orders back in the field, ready for the missing letter. Once corrected and run, SELECT * FROM orders is added as a second entry and the position becomes 2.

The draft matters in a second case. Suppose those two commands are stored and the user has typed DELETE FR when they want to check the earlier query. The first Up leaves the typing line, so moveTo saves DELETE FR before showing SELECT * FROM orders. Down then returns to position 2 and restores DELETE FR. Without the draft, one curious key press would destroy unfinished work, which is the very annoyance this is meant to remove. The draft is saved only when leaving the typing line, so stepping between older entries can't overwrite it.

Changes made to a recalled command are a different matter. If the user alters an old entry and moves off it with Up or Down without running it, that alteration is lost and the stored command stays as it was run. I accept this, since keeping an edited copy per entry would need a second list and would blur what the history means. Running the altered text stores it as the newest entry, which is the normal way to keep it.

Not everything deserves an entry. Pressing Enter on a blank field still goes through the listener as before, but storing it would only put an empty step between useful commands, so blank text is skipped. Running the same command several times in a row is stored once, because otherwise Up would seem stuck. Only immediate repeats are dropped; an older identical command keeps its place, so the order still reflects what was run. In every case add resets the position to the end and empties the draft, even when it stores nothing.

I record the command right before the field is cleared, at the point that both success and an SQL error reach. The listener runs on the event thread, so the user's key presses can't alter the field while a statement is executing, and getText() there still returns what was run. It also pairs the two actions naturally: if something unexpected escaped before this point, the field wouldn't be cleared, so nothing would be lost.

I considered Swing's input and action maps instead of a key listener, but that means two named actions for two keys, and the file already uses adapter classes for window events. A single-line field has no line above or below for the caret to move to, so taking Up and Down shouldn't cost the user anything. The list uses generics, which assumes the project builds at Java 5 or later; that is probably so, but worth confirming. The history stays in memory and ends with the window, and I see no need for a size limit on commands typed by hand.

A test should pin down the ends and the draft: both keys on an empty history leave the text alone, Up past the oldest entry stays there, and Down from the newest entry restores the unfinished text exactly. It should also check that a failed command is recallable, that a blank one isn't stored, and that two identical runs take one Up to pass. The header comment needs a line about the keys, since it serves as the summary of how the window behaves.

@@ -2,6 +2,7 @@
  * Opens one JDBC connection from the command line and shows a Swing window for running SQL against
  * it. Pressing Enter in the text field runs its text on one shared Statement. The output area then
  * gets the update count or a table of the returned rows, and SQL errors are appended there too.
+ * The Up and Down keys in the text field bring back commands run earlier in the same window.
  * Closing the window ends the program.
  */
 package com.sytaza.util.db;
@@ -10,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.DriverManager;
@@ -17,6 +20,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -29,6 +34,64 @@
 
     public DBEdit()
     {
+    }
+
+    /**
+     * Remembers the commands run in the window and puts them back into the text field when Up or
+     * Down is pressed there. The list lives in memory only.
+     */
+    private static class CommandHistory extends KeyAdapter
+    {
+
+        private final JTextField field;
+        // Oldest command first.
+        private final List<String> commands = new ArrayList<String>();
+        // Index of the command on show; commands.size() stands for the line being typed.
+        private int position = 0;
+        // The unfinished text that was in the field when browsing began.
+        private String draft = "";
+
+        CommandHistory(JTextField field)
+        {
+            this.field = field;
+        }
+
+        /**
+         * Stores a command that was run and goes back to the line being typed. Blank text and an
+         * immediate repeat of the newest command are not stored.
+         */
+        void add(String command)
+        {
+            boolean blank = command.trim().length() == 0;
+            boolean repeat = !commands.isEmpty() && command.equals(commands.get(commands.size() - 1));
+            if(!blank && !repeat)
+                commands.add(command);
+            position = commands.size();
+            draft = "";
+        }
+
+        public void keyPressed(KeyEvent event)
+        {
+            if(event.getKeyCode() == KeyEvent.VK_UP)
+                moveTo(position - 1);
+            else
+            if(event.getKeyCode() == KeyEvent.VK_DOWN)
+                moveTo(position + 1);
+        }
+
+        private void moveTo(int target)
+        {
+            // Stop at both ends instead of wrapping round.
+            if(target < 0 || target > commands.size())
+                return;
+            if(position == commands.size())
+                draft = field.getText();
+            position = target;
+            if(position == commands.size())
+                field.setText(draft);
+            else
+                field.setText(commands.get(position));
+        }
     }
 
     /**
@@ -116,6 +179,9 @@
         final Statement statement = stmt;
         final JTextArea output = new JTextArea();
         final JTextField input = new JTextField();
+        // Final for the same reason as the Statement: the listener below records each command in it.
+        final CommandHistory history = new CommandHistory(input);
+        input.addKeyListener(history);
         input.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent event)
@@ -170,7 +236,9 @@
                 {
                     output.append(exception.getMessage() + "\n");
                 }
-                // The input is cleared after each command, whether it succeeded or failed.
+                // The input is cleared after each command, whether it succeeded or failed. The
+                // history keeps the text, so a mistyped command can be recalled and corrected.
+                history.add(input.getText());
                 input.setText("");
             }
 
